The blog screen always opens on the first post. A reader who has paged several posts in, goes back to the home screen and later returns has to swipe through everything again, because nothing about where they were outlives the screen.

Make the blog reopen on the post that was on screen when the reader left, settled the way a swipe would leave it. If that place no longer exists in the list, start at the first post as today. Rotation should keep behaving as it does now, and first-time visitors should notice no difference.

Today onCreate takes the layout manager from the RecyclerView, builds a PagerSnapHelper, attaches it, sets a fresh BlogPostAdapter and calls getBlog. Nothing in that sequence asks where the reader was last time, and nothing on the way out records it, so each new instance begins at adapter position 0. The home screen starts this activity with a bare Intent, so a return visit brings no hint of the earlier position either. With a pager that settles on one post at a time, getting back to the sixth post costs five swipes.

Saved instance state is not the answer to this. It covers recreation of the same screen, such as rotation, but is gone once the reader presses back and opens the blog again. The position has to live somewhere longer-lived, and the activity's own preferences, through getPreferences, suit a single integer. They are private to this activity, so the key cannot clash with settings kept elsewhere. I considered passing the position in through the Intent, but then the home screen would have to learn and hold something that only this screen can know.

For recording, I want the post the reader regards as current, which is the one the snap helper would settle on. The present code already calls findSnapView in onCreate, but at that point the list has no adapter and no children, and the result is thrown away. The same lookup becomes useful in onPause, when posts are laid out. So the helper and the layout manager become fields, and the idle call goes. Asking for the first visible item instead would name the wrong post if the activity pauses while a swipe is mostly done and the previous post still shows at the edge.

onPause also runs when a tapped post opens in a browser tab. That does no harm: it writes the position of the post just tapped, which is the right place to return to if the process is killed meanwhile. If the screen pauses before anything is laid out, findSnapView returns null and the stored value stays as it was, rather than being reset by an empty list.

Restoring has one trap. scrollToPosition does not go through the snap helper, which reacts to drags and flings; it merely lines the item up with an edge. If a post fills the list, that already looks settled, but if the posts are narrower than the list, the restored one would sit off centre until the next swipe. I therefore post a runnable that finds the laid-out view, asks calculateDistanceToFinalSnap how far off it is and scrolls by that amount. For a full-size post the distance is zero and nothing moves.

Recreation needs separate care. There the RecyclerView brings back its own scroll state after onCreate, and a scroll request made in onCreate could compete with it. Restoring only when savedInstanceState is null keeps the two apart, so rotation goes on as before.

Take a list of five posts where the reader leaves at position 3. Under the present lines the next visit shows position 0. Under the new ones onPause stores 3, the next onCreate reads 3, finds it below the item count of 5 and scrolls there. If the list has meanwhile shrunk to three posts, 3 is not below 3, so the screen starts at the first post. With nothing stored, getInt gives 0 and the method returns without touching the list, so a first visit is unchanged.

The range check relies on the adapter's update filling its items synchronously, which it probably does but should be confirmed; otherwise the count would still be 0 and the restore would be skipped. The stored value is a position, not a post identity, so posts inserted at the top would shift it. A test should pin down leaving at a later post and relaunching, a stored position equal to the item count, and recreation keeping its own scroll position.

@@ -2,12 +2,14 @@
  * Displays blog posts one item at a time in a RecyclerView and opens a tapped post's link in a
  * Chrome custom tab. onCreate snaps the list with a PagerSnapHelper, attaches a BlogPostAdapter
  * that reports clicks back to this activity, and fills it from BlogApiModel.getTestBlog.
+ * onPause remembers the position of the post on screen, and the next visit opens on it again.
  * onApiResult passes results to BaseActivity first and logs any exception instead of letting it
  * propagate.
  */
 package dorlelor.app.com.yesmadamservices.module.Blog;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -23,7 +25,12 @@
 
 public class BlogActivity extends BaseActivity implements BlogPostAdapter.Callback {
 
+    // Adapter position of the post last on screen, kept in this activity's own preferences.
+    private static final String KEY_LAST_POSITION = "last_position";
+
     private BlogPostAdapter mBlogPostAdapter;
+    private LinearLayoutManager mLayoutManager;
+    private SnapHelper mSnapHelper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,20 +39,57 @@
         final RecyclerView recyclerView = findViewById(R.id.recycler_view);
         // Uses the layout manager set on the RecyclerView in the layout. It must be a
         // LinearLayoutManager, or this cast throws.
-        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        final SnapHelper snapHelper = new PagerSnapHelper();
-        snapHelper.findSnapView(layoutManager);
+        mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        mSnapHelper = new PagerSnapHelper();
         // Once attached, the PagerSnapHelper settles the list on a single item after each fling or
         // drag.
-        snapHelper.attachToRecyclerView(recyclerView);
+        mSnapHelper.attachToRecyclerView(recyclerView);
         recyclerView.setAdapter(mBlogPostAdapter = new BlogPostAdapter(this));
 
 
         getBlog();
+        // After a recreation the RecyclerView restores its own scroll position.
+        if (savedInstanceState == null) {
+            showLastPost(recyclerView);
+        }
     }
 
     private void getBlog() {
         mBlogPostAdapter.update(BlogApiModel.getTestBlog());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        final View snapView = mSnapHelper.findSnapView(mLayoutManager);
+        if (snapView != null) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putInt(KEY_LAST_POSITION, mLayoutManager.getPosition(snapView))
+                    .apply();
+        }
+    }
+
+    private void showLastPost(final RecyclerView recyclerView) {
+        final int position = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_POSITION, 0);
+        if (position <= 0 || position >= mBlogPostAdapter.getItemCount()) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        // scrollToPosition only lines the post up with an edge of the list, and the snap helper
+        // reacts to drags and flings, so the post is settled here once it has been laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                final View postView = mLayoutManager.findViewByPosition(position);
+                if (postView == null) {
+                    return;
+                }
+                final int[] distance = mSnapHelper.calculateDistanceToFinalSnap(mLayoutManager, postView);
+                if (distance != null) {
+                    recyclerView.scrollBy(distance[0], distance[1]);
+                }
+            }
+        });
     }
 
     @Override
